On Android 10 and above, deleting a saved image from the gallery screen crashes the app when the image is not owned by the current install. This happens, for example, with images saved before the app was reinstalled, or with files another app put in the same folder. The platform refuses the delete with a security exception, and nothing catches it. Tapping Delete on such an image should bring up the system's own "allow this app to delete?" prompt. Once the user agrees, the image should be deleted and the grid refreshed. If the user declines, the grid should stay as it is, with no crash.

The delete button in showDeleteDialog packs both paths into one conditional. On API 29 and above it calls getContentResolver().delete on mediaUris.get(position) and treats a row count above zero as success. Below that it goes through deleteImage on the file path. After a success it clears imageFiles, calls loadImages and dismisses the dialog. If nothing was deleted, the dialog stays open. The older path can never throw out of deleteImage, because deleteImage swallows every exception.

The MediaStore path has no such protection. Under scoped storage, a content resolver delete on an image row that this install did not insert throws. On Android 10 and 11 that is a RecoverableSecurityException, which carries a user action whose intent asks the user for permission. The exception escapes the click listener and takes the process down. The rows listed by queryImages are matched only on relative_path, so any image under DCIM/OnlyAppThumbMaker shows up whoever wrote it. Images left over from an earlier install are the most likely case, since ownership does not survive an uninstall.

I want the recoverable case to go through the platform's own consent flow. The exception already holds an IntentSender for the prompt, so I launch it with startIntentSenderForResult under its own request code. The only other request code in the file is 101, which is for the app settings screen. I keep the URI that is waiting on the answer in a field. In onActivityResult, a RESULT_OK answer means write access to that URI has been granted, so I try the same delete once more. If it removes a row, I run the same reload the dialog runs: imageFiles set to null, then loadImages. Any other answer just clears the pending URI, and the grid stays as it was. I dismiss the confirmation dialog before launching the prompt. Otherwise it would still sit there, non-cancelable, when the user comes back. On return, the consent result either triggers the reload or leaves the grid alone.

MediaStore.createDeleteRequest was an option, but it only exists from API 30. I would still need the exception route for API 29, and two mechanisms for one delete is not worth it. The exception-based flow covers both 29 and the single-item delete on 30 and later with one code path. I catch SecurityException and test for RecoverableSecurityException with instanceof. I don't name the API 29 class in the catch clause. That keeps the class reference inside the SDK_INT branch, which also makes it safe to load on older devices. The helper that launches the prompt takes a plain IntentSender rather than the exception for the same reason. If the SecurityException is not recoverable, I set the result to false. That follows the existing failure rule: the dialog stays open and the user can press Cancel, which is better than a crash.

Edge cases. If sending the intent fails with SendIntentException, I clear the pending URI and nothing else changes. The retry in onActivityResult is wrapped too, so a second refusal cannot crash either. If the activity is recreated while the system prompt is up, the pending field is lost and a positive answer does nothing. The image simply stays until the user tries again. I accept that rather than adding saved-state handling for this one field. The pre-Q branch keeps calling deleteImage exactly as before. I only restructure the conditional into a local boolean so the try block fits.

Nothing outside this class changes. NewHomeActivity still starts the screen with a plain intent. The existing onActivityResult behaviour for other codes is kept by calling super first and returning early for any other request code, so code 101 behaves as before.

For example, take a grid on API 29 where position 0 is content://media/external/images/media/57, inserted by a previous install. Today, tapping Delete throws RecoverableSecurityException inside onClick, and the app is killed. With the new code, the dialog closes and the system prompt appears. If the user allows it, delete on that URI returns 1, loadImages runs, and the grid no longer shows the image. If the user declines, the result is RESULT_CANCELED, the pending URI is dropped, and the grid still shows the image. For an image the current install saved, delete returns 1 at once and the flow is the same as today.

A test should pin three things. An owned image is deleted directly with no prompt. An unowned image on API 29 or 30 leads to the consent prompt instead of a crash. A declined prompt leaves imageCount and the grid unchanged. Those checks probably need an instrumented run, since ownership comes from the real MediaStore.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,12 @@
      * Filled only on API 29 and above; positions from the adapter index into it on that path.
      */
     ArrayList<Uri> mediaUris = null;
+    /**
+     * Request code for the system prompt that lets the user allow deleting an image this install
+     * does not own; pendingDeleteUri holds the image waiting on that answer.
+     */
+    private static final int DELETE_CONSENT_REQUEST = 102;
+    private Uri pendingDeleteUri;
     private Context context;
     private ImageAdapter galleryAdapter;
     private TextView titleView;
@@ -155,7 +163,25 @@
                 // On API 29 and above, the MediaStore row is deleted and counts as done when at
                 // least one row goes; below that, deleteImage works on the file path. If nothing
                 // was deleted, the dialog stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().delete(mediaUris.get(position), null, null) > 0 : deleteImage(Uri.parse(WorkFlyerActivity.imageFiles[position].getAbsolutePath()))) {
+                boolean deleted;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri uri = mediaUris.get(position);
+                    try {
+                        deleted = getContentResolver().delete(uri, null, null) > 0;
+                    } catch (SecurityException e) {
+                        if (e instanceof RecoverableSecurityException) {
+                            // The image is not owned by this install, so the system has to ask
+                            // the user first; the delete finishes in onActivityResult.
+                            dialog.dismiss();
+                            requestDeleteConsent(uri, ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender());
+                            return;
+                        }
+                        deleted = false;
+                    }
+                } else {
+                    deleted = deleteImage(Uri.parse(WorkFlyerActivity.imageFiles[position].getAbsolutePath()));
+                }
+                if (deleted) {
                     // Cleared before the reload so the grid is rebuilt from a fresh listing.
                     WorkFlyerActivity.imageFiles = null;
                     WorkFlyerActivity.this.loadImages();
@@ -309,6 +335,42 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Shows the system prompt for deleting an image this install does not own and remembers the
+     * image until the answer arrives.
+     */
+    private void requestDeleteConsent(Uri uri, IntentSender sender) {
+        pendingDeleteUri = uri;
+        try {
+            startIntentSenderForResult(sender, DELETE_CONSENT_REQUEST, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteUri = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_CONSENT_REQUEST) {
+            return;
+        }
+        Uri uri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        if (resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        try {
+            // Access is granted now, so the same delete is tried once more.
+            if (getContentResolver().delete(uri, null, null) > 0) {
+                WorkFlyerActivity.imageFiles = null;
+                loadImages();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestPermissions() {
         // onSameThread makes Dexter call the listener back on the thread that called check.
         Dexter.withContext(this)
